The account screen fetches the VIP number and balance only once, when it is first built. After the user opens the recharge list and comes back, the balance still shows the amount from before. If that single load fails, the user gets a toast at most and a blank or stale balance. This happens when the device is offline, when the reply is "error", or when the reply cannot be read. The only way to try again is to leave and reopen the screen. The screen should show that loading is in progress. It should refresh the balance whenever the user returns to it. After a failure it should say so in place and let the user try again.

Today initData does everything in one go. It checks NetWorkUtils.isConnected. If the device is online it starts a thread that builds an HttpConnect for the UserJoinLYHShow action with an empty JSON body and calls sendPost. If the device is offline it shows the notsettings toast. The reply reaches mHandler. That handler either toasts networksettings on "error", or parses vipUser and writes "No." plus acount and "¥ " plus balance into the two text views. Nothing else ever triggers a load.

That is the weakness. This screen exists to show a balance, and one of its own buttons opens the recharge list. A user who recharges from there and presses back comes back to an activity that is only restarted, not rebuilt. initData does not run again, so the balance on screen is the one from before. The failure paths are just as final. The offline branch toasts and stops. The "error" branch toasts and returns. A JSONException is only printed, and the comment on that parse says so: it "leaves the views unchanged". In every failure case the balance view keeps whatever it had, which on first entry is probably empty or the layout default. The user has no sign that something went wrong there and no way to retry without backing out.

I want three things. The load should be a step the screen can repeat, not a one-off inside initData. It should run again when the user returns. A failed load should leave a visible, tappable message in the balance view. I move the body of initData into a private loadAccount method and leave initData calling just that. The network check stays first, so no thread starts while offline, and that case keeps the notsettings toast rather than networksettings. It now also puts the balance view into the failed state.

For returning to the screen I override onRestart, call super, and then call loadAccount. I pick onRestart and not onResume because onResume also runs right after the first creation. That would fire a second request on top of the one initData already starts. onRestart only runs when the activity comes back from being stopped. That covers the two screens this activity opens, RechargeListActivity and ResetPayPwdActivity, and a return from the home screen. Reloading after the pay password screen is unnecessary but harmless. I would rather not track which screen the user went to.

Repeated loads bring the chance of overlap. A user can tap the retry text twice, or return to the screen while a slow first request is still out. I add a private boolean mLoading. loadAccount returns at once if it is set, sets it before starting the thread, and mHandler clears it as the first thing it does with any reply. Both writes happen on the main thread, since loadAccount is only called from lifecycle callbacks and clicks and the handler is created on the main thread, so a plain field is enough. HttpConnect probably always posts a message, either the body or "error"; the handler already relies on that to show its toast. If it ever posted nothing, mLoading would stay set and block reloads. That is something to check in HttpConnect, but the present code assumes a reply just as much.

For the failed state I add a second boolean, mLoadFailed, and a small showLoadFailed method. It sets the flag and writes a failure text into mTvBalance that tells the user to tap to retry. It is called from three places: the offline branch of loadAccount, the "error" branch of the handler after its toast, and the JSONException catch after printStackTrace. The successful path clears mLoadFailed after both views are written. While a request is out, loadAccount writes a loading text into the balance view so an empty view is never the only signal. The texts are Chinese literals in the same way initView sets the title "我的账户". I cannot add string resources from here, so literals match the file's existing habit.

The retry tap goes through the existing ButterKnife onClick. I add R.id.tv_balance to the id array, since the view is already bound under that id. I add a case that calls loadAccount only when mLoadFailed is set. A tap on a good balance does nothing, so users cannot spam requests by tapping the number. A tap during loading is also a no-op because mLoading guards it. The back, recharge list and pay password cases keep their behaviour.

Here is a concrete reply: {"vipUser":{"acount":"1001","balance":"20.5"}}. Today it shows "No.1001" and "¥ 20.5", and it still does. The only difference is that the balance view reads the loading text until the reply arrives. Now take a reply of "{}". Today getJSONObject("vipUser") throws, the trace is printed and both views keep what they had. With the new lines the trace is still printed, but the balance view shows the failure text and a tap loads again. For "error", the networksettings toast still appears, and the balance view now also shows the failure text.

One edge case is a reply where acount parses but balance is missing. The VIP number is written, then getString("balance") throws, and the catch marks the balance as failed. That is the right outcome, since the number is valid and only the balance needs retrying. Another is a refresh that fails after an earlier success. The old balance is replaced by the failure text. I accept that, because after a recharge an old figure that cannot be confirmed is worse than an honest failure.

The comments have to follow. The file header describes initData as the one that checks the network and posts, and says the handler only toasts on "error". I rewrite it to describe loadAccount, the calls from initData and onRestart, the failure text and the tap to retry. The class javadoc gains a line about refreshing on return. The comment inside the handler currently says a JSONException leaves the views unchanged, and that is no longer true. The comment on the network check moves with it onto loadAccount. The handler's own javadoc about the main thread and the held reference stays accurate.

Nothing callers rely on changes. FragmentLeyouhui starts the activity with a plain Intent, and the club test reaches it through next(main, AccountActivity.class). Neither touches any new member. The request itself is unchanged: same URL, same "{}" body, same setClubHeaders call with "UserJoinLYHShow", so the server sees the same call, only possibly more often. I assume BaseActivity binds the views before initData runs, as initView already uses mTvTitle. Probably initData follows the same order, which matters now that loadAccount writes to mTvBalance straight away.

A test should pin down a few things. Restarting the activity sends a second UserJoinLYHShow request, while a plain first start sends only one. Feeding the handler "error" or "{}" leaves the failure text in tv_balance, and a click on tv_balance then starts a new request. A click on tv_balance after a good reply does not. Two quick clicks while a request is pending start only one request. A well-formed reply still yields exactly "No.1001" and "¥ 20.5".

@@ -1,9 +1,10 @@
 /*
- * Shows the member's account. initData checks the network, then posts an empty JSON body with club
- * headers for the UserJoinLYHShow action on a new thread. HttpConnect passes the reply to
- * mHandler, which writes vipUser.acount and vipUser.balance into the two text views, or shows a
- * network toast on "error". The clicks open the recharge list, open the pay password screen or
- * finish.
+ * Shows the member's account. initData and onRestart call loadAccount, which checks the network,
+ * marks the balance as loading, then posts an empty JSON body with club headers for the
+ * UserJoinLYHShow action on a new thread. HttpConnect passes the reply to mHandler, which writes
+ * vipUser.acount and vipUser.balance into the two text views. On "error", on a reply it cannot
+ * read or when offline, the balance shows a failure text that can be tapped to load again. The
+ * other clicks open the recharge list, open the pay password screen or finish.
  */
 package com.brarira.androidapp.ui.lhy;
 
@@ -30,7 +31,8 @@
 
 /**
  * The member's VIP account: its number and balance (UserJoinLYHShow's vipUser), the recharge list
- * and the pay password.
+ * and the pay password. The account is loaded again whenever the user comes back to this screen,
+ * so a recharge made meanwhile shows up.
  */
 public class AccountActivity extends BaseActivity {
 
@@ -47,6 +49,11 @@
     @Bind(R.id.tv_pay_pwd)
     TextView mTvPayPwd;
 
+    /** True while a UserJoinLYHShow request is on its way; only used on the main thread. */
+    private boolean mLoading;
+    /** True when the last load failed, so that tapping the balance loads again. */
+    private boolean mLoadFailed;
+
     /**
      * Created on the main thread while the activity is built, so handleMessage runs there and may
      * touch views. As an anonymous inner class it keeps a reference to the activity until any
@@ -56,21 +63,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mLoading = false;
             String response = msg.obj.toString();
             if (response.equals("error")) {
                 T.showShort(AccountActivity.this, getResources().getString(R.string.networksettings));
+                showLoadFailed();
                 return;
             }
             try {
                 // Expects {"vipUser": {"acount": ..., "balance": ...}} with that key spelling,
                 // e.g. a balance of "20.5" shows as "¥ 20.5". A missing key or text that is not
-                // JSON throws a JSONException, which is only logged and leaves the views
-                // unchanged.
+                // JSON throws a JSONException, which is logged and leaves the balance showing
+                // the failure text so it can be tapped to load again.
                 JSONObject vipUser = new JSONObject(response).getJSONObject("vipUser");
                 mTvVipNumber.setText("No." + vipUser.getString("acount"));
                 mTvBalance.setText("¥ " + vipUser.getString("balance"));
+                mLoadFailed = false;
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     };
@@ -87,25 +98,59 @@
 
     @Override
     protected void initData() {
-        // Checked first so that no thread starts while offline; in that case the toast uses
-        // notsettings rather than networksettings.
-        if (NetWorkUtils.isConnected(this)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    HttpConnect connect = new HttpConnect("http://app.club-app.example/app", "{}",
-                            OkHttpHead.getInstance().setClubHeaders("UserJoinLYHShow", AccountActivity.this), mHandler);
-                    connect.sendPost();
-                }
-            }).start();
-        } else {
-            T.showShort(this, getResources().getString(R.string.notsettings));
-        }
+        loadAccount();
     }
 
-    @OnClick({R.id.img_back, R.id.tv_recharge_list, R.id.tv_pay_pwd})
+    /**
+     * Called when the user comes back from a screen this one opened, such as the recharge list,
+     * so the balance shown is not the one from before a recharge.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAccount();
+    }
+
+    /**
+     * Starts one UserJoinLYHShow request unless one is already on its way. The network is checked
+     * first so that no thread starts while offline; in that case the toast uses notsettings
+     * rather than networksettings and the balance shows the failure text.
+     */
+    private void loadAccount() {
+        if (mLoading) {
+            return;
+        }
+        if (!NetWorkUtils.isConnected(this)) {
+            T.showShort(this, getResources().getString(R.string.notsettings));
+            showLoadFailed();
+            return;
+        }
+        mLoading = true;
+        mTvBalance.setText("加载中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpConnect connect = new HttpConnect("http://app.club-app.example/app", "{}",
+                        OkHttpHead.getInstance().setClubHeaders("UserJoinLYHShow", AccountActivity.this), mHandler);
+                connect.sendPost();
+            }
+        }).start();
+    }
+
+    /** Marks the last load as failed and tells the user that tapping the balance tries again. */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvBalance.setText("加载失败，点击重试");
+    }
+
+    @OnClick({R.id.img_back, R.id.tv_balance, R.id.tv_recharge_list, R.id.tv_pay_pwd})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_balance:
+                if (mLoadFailed) {
+                    loadAccount();
+                }
+                break;
             case R.id.tv_recharge_list:
                 startActivity(new Intent(this, RechargeListActivity.class));
                 break;
